The ball-by-ball bottom sheet should let only the selected innings page scroll together with it, but that choice depends on which pages the pager has on screen when it is made. If an earlier page is not attached, the wrong page, or no page at all, gets the scrolling. A page that appears afterwards ignores the choice completely. The selected innings should always be the one that scrolls with the sheet, whichever pages are attached and whenever they arrive. Existing callers that pass a page index should keep working unchanged.

The job of setInningsScrolling is to leave nested scrolling enabled on exactly one innings page, so that the bottom sheet follows that page's list and no other. Today it takes the pager's first child as a RecyclerView, turns off that view's own nested scrolling, and walks over children with forEachIndexed. Each child that is itself a RecyclerView gets isNestedScrollingEnabled set to i == index. Finally it requests a layout of the fragment view.

The weakness is the meaning of i. It is the place of a view among the currently attached children, whereas index is a page number. BallByBallPageCollector passes currentItem in one place and fragment.model.pageSelected in another, and both count pages of the pager. The two numberings agree only when every page from page 0 up to the selected one is attached. A RecyclerView gives no such guarantee, because it attaches only the pages it needs for display or keeps nearby.

Take two innings pages where only page 1 is attached, and a call with index 1. Under the present lines the loop sees one child with i equal to 0, so 0 == 1 is false and nested scrolling is turned off on the very page the user is reading. No page has it enabled after that. The sheet then has no scrolling child to follow, so a vertical drag on the list probably moves the sheet instead of the balls.

The second weakness is timing. The loop touches only the children that exist at the moment of the call. Suppose the call with index 1 comes before the pager has laid anything out. There are no children, so nothing is set. When pages 0 and 1 are attached later, both keep the enabled state that a RecyclerView has by default, and the sheet can pick page 0. This order is plausible, since the collector fills the adapter and may well call the function before the next layout pass.

Both problems have one cause: the function applies its choice once, to a snapshot of child views, and then forgets it. The remedy is to remember the chosen pager position in the fragment, compare it with the real position of each page view, and apply the same rule whenever a page is attached. The remembered value is scrollingPage, a nullable Int, where null means that nothing has been chosen for the current view.

For the comparison I use getChildLayoutPosition on the pager's RecyclerView. The alternative is getChildAdapterPosition, but it returns NO_POSITION for views that have been invalidated by a full data change, until the next layout. If the adapter is refreshed that way just before the call, every page would lose its scrolling for that moment. The layout position still describes the page that is on screen, which is what the choice is about. In the example with only page 1 attached, its layout position is 1, so 1 == 1 is true and its nested scrolling stays on.

For pages that arrive later, I register an OnChildAttachStateChangeListener on the same RecyclerView. When a page is attached it gets the same comparison. In the second example, page 0 is attached and set to false, and page 1 is attached and set to true. This also covers a page view that is recycled: a view that was switched off while it showed one innings is evaluated again when it comes back for another, because the flag is written in both directions.

One could instead force the pager to keep every page attached, which would make child order and page order agree once layout has finished. I prefer not to do that. It would hold all innings lists in memory to support an accidental numbering, and it would still not help a call that comes before the first layout. Calling setInningsScrolling again from more places would have the same timing gap and would spread the rule over other code.

Setting the flag is not enough by itself. The sheet looks for its scrolling child during layout, which is why the present function ends with requestLayout on the fragment view. A page attached while the pager is being swiped does not necessarily cause a layout. So when the page that has just been attached is the chosen one, I request a layout as well. That request is posted, because the attachment can happen in the middle of a layout pass, where a direct request may be lost. It cannot repeat endlessly, since the extra pass has no reason to attach the page again.

Before the first call nothing should change. While scrollingPage is null, the listener returns at once and pages keep whatever state they come with, as they do today. I also clear the value at the start of onViewCreated, so that a recreated view does not begin with a choice made for an earlier pager. The listener does not need explicit removal: it is registered on the pager's own RecyclerView, so that view refers to the fragment's listener and the fragment keeps no extra reference to the view.

An index that matches no page keeps its current effect on attached pages, which is to switch all of them off. The difference is that it is now remembered, so if a page with that position is attached later it is switched on. One limit remains. If pages are inserted ahead of the selected one while both stay attached, the flags are refreshed only by the next call. That is probably fine, because the collector calls the function as pages are updated, but it is worth checking there.

The signature of setInningsScrolling stays as it is, so both calls in the collector compile and pass the same values. The function still turns off the pager's own nested scrolling and still requests a layout at the end. The cast of the pager's first child moves into one property, pagerList, because the function, the listener registration and the position lookup all need it. The comment in onCreateView that names setInningsScrolling as a user of the binding has to name that property instead.

A test should pin down three cases with page views that are RecyclerViews. With only page 1 attached, a call with 1 leaves page 1 enabled. With nothing attached, a call with 1 followed by a layout leaves page 0 disabled and page 1 enabled. With both pages attached, calls with 0 and then 1 move the enabled flag from page 0 to page 1, which is also what the present lines do. A fourth check is useful too: without any call, a page that is attached keeps its default enabled state.

@@ -4,6 +4,10 @@
  * ball items into this sheet's own model. The model's pageFlow is then handed to
  * BallByBallPageCollector, which fills the pager adapter. Both collections are tied to the view
  * lifecycle, so they pause while the view is stopped and end when it is destroyed.
+ *
+ * The sheet also controls which innings page scrolls together with it. The chosen page is kept as a
+ * pager position. It is applied to the pages that are already attached, and to every page that the
+ * pager attaches later.
  */
 package uk.co.taldavo.thehundred.features.match.ballbyball
 
@@ -39,10 +43,39 @@
 
     var binding by viewBinding(FragmentMatchExpandedBottomSheetBinding::bind)
 
+    /**
+     * Pager position of the innings page that scrolls together with the bottom sheet, or null
+     * while no page has been chosen for the current view.
+     */
+    private var scrollingPage: Int? = null
+
+    // The pager keeps its pages in a RecyclerView, which is its first child.
+    private val pagerList: RecyclerView
+        get() = binding.viewPager.getChildAt(0) as RecyclerView
+
     private val trackingHelper = ScreenTrackingHelper(
         this,
         TrackingEvent.Screen.Data("Match Centre")
     )
+
+    /**
+     * Applies the chosen page to pages that the pager attaches after setInningsScrolling was
+     * called, including recycled page views that now show another innings.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Until a page is chosen, pages keep the scrolling state they come with.
+            if (scrollingPage == null) return
+
+            if (updatePageScrolling(view)) {
+                postSheetLayout()
+            }
+        }
+
+        // Nothing to undo here, the state is set again when the page view is next attached.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +92,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated with no parent, so no container layout params are applied to the root. The
-        // binding is stored in the delegated property so onViewCreated and setInningsScrolling can
-        // reach the views.
+        // binding is stored in the delegated property so onViewCreated and pagerList can reach the
+        // views.
         val binding = FragmentMatchExpandedBottomSheetBinding.bind(
             inflater.inflate(R.layout.fragment_match_expanded_bottom_sheet, null, false)
         )
@@ -70,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A choice made for an earlier view does not carry over to the new pager.
+        scrollingPage = null
 
         // One adapter is made per view. It is passed to each page collector, so collected pages
         // always land in this pager.
@@ -84,6 +120,9 @@
             val p = ViewUtils.dpToPx(16)
             setPadding(p, p, p, p)
         }
+
+        // Registered before the first layout, so no page is attached without being checked.
+        pagerList.addOnChildAttachStateChangeListener(pageAttachListener)
 
         binding.title.setText(R.string.match_section_header_ball_by_ball)
         binding.iconButton.setOnClickListener {
@@ -112,18 +151,35 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Only the page at [index] may scroll together with the bottom sheet
+    /**
+     * Lets only the page at pager position [index] scroll together with the bottom sheet. The
+     * choice is kept, so it also holds for pages that are attached after this call.
+     */
     fun setInningsScrolling(index: Int) {
-        (binding.viewPager.getChildAt(0) as RecyclerView).apply {
-            // The pager's first child is cast to RecyclerView. Its own nested scrolling is turned
-            // off, then only the child view at position index keeps it. For example, with two
-            // pages and index 1, page 0 gets false and page 1 gets true.
+        scrollingPage = index
+
+        pagerList.apply {
+            // The pager's own nested scrolling is turned off, then only the chosen page keeps it.
+            // For example, with index 1, page 0 gets false and page 1 gets true, even if page 1
+            // is the only page attached.
             isNestedScrollingEnabled = false
-            children.forEachIndexed { i, view ->
-                (view as? RecyclerView)?.isNestedScrollingEnabled = i == index
-            }
+            children.forEach { updatePageScrolling(it) }
         }
         // Requests a new layout pass of the fragment view after the scrolling flags change.
         view?.requestLayout()
     }
+
+    // Returns true if [page] is the chosen page. Its position in the pager is compared, because
+    // its place among the attached children depends on which other pages are attached.
+    private fun updatePageScrolling(page: View): Boolean {
+        val isScrollingPage = pagerList.getChildLayoutPosition(page) == scrollingPage
+        (page as? RecyclerView)?.isNestedScrollingEnabled = isScrollingPage
+        return isScrollingPage
+    }
+
+    // Posted, because a page can be attached during a layout pass, where a direct request may be
+    // lost. The sheet looks for its scrolling child again in the new pass.
+    private fun postSheetLayout() {
+        pagerList.post { view?.requestLayout() }
+    }
 }
